The contact QR screen can get wrong or duplicate results from its two image operations. The gallery-save progress is private, so the screen never learns when that save fails. A second tap while either operation is running starts a second background job. If the image cannot be decoded, or the JPEG cannot be encoded, the cache save still reports success. A failed write also leaves the file stream open. Wanted: observable gallery-save progress, repeat taps ignored while a run is in progress, and every decode, encode or write failure reported as type 2 with no half-written file left behind.

Today both prepareImage and saveImage follow the same shape. Each checks isResultOk on its own LiveData and returns when that passes. Otherwise it sets a type 0 JsonPayload, builds an Observable.create on Schedulers.highPriority(), observes on the main thread, and writes type 1 or type 2 from onNext or onError. The shape is sound. The weaknesses are in what happens between "started" and "finished", and in who can see the result.

The first gap is visibility. prepareState is private, and its comment says the isResultOk guard is its only reader. The header says outright that prepareImage tells the user about success only through a toast. A failure sets type 2 into a LiveData that nobody observes, so the gallery save fails silently. The fix is to expose it the same way saveState is exposed, as a public getter returning the MutableLiveData. Callers that only use getSaveState keep compiling and keep getting the same object. The screen can then choose to observe the new state. The field comment and the file header both become false and have to be mended.

The second gap is re-entry. The guard only returns early when isResultOk passes, which presumably means the last result was a success. While a run is in flight the state reads 0, so a second tap passes the guard. It sets 0 again and schedules a second job. For saveImage, that means two background threads opening a FileOutputStream on the same file, cacheDir plus the app_name string plus ".jpg", and truncating each other's output. I cannot test the state for type 0 from here, because the file never reads a field off JsonPayload and I do not want to rely on an accessor I have not seen. So I keep a plain boolean per operation, preparing and saving. Each is set right after the guard and cleared in onNext and onError. Every one of those places runs on the main thread: the methods are called from the activity, and setValue there already demands it, while the observers run after observeOn(Schedulers.mainThread()). So the flags need no synchronisation, and I say so in their comment.

Clearing the saving flag exposes a timing problem in saveImage. Its onNext and onError use postValue, which queues the payload for a later main-loop message. If I clear saving in onNext but the value is only posted, there is a window where the flag is false and the state still reads 0. A tap in that window would pass both checks. Since onNext already runs on the main thread, setValue is the honest call. It is also what prepareImage already does in the same position. The activity's observer still receives JsonPayload(1, file) on the main thread, just within the same message rather than the next. I mend the comment that describes postValue queueing, since it would otherwise lie.

The third gap is decoding. BitmapFactory.decodeResource returns null instead of throwing when it cannot decode. In prepareImage that null goes straight into FileUtils.saveBitmapToGallery. What that does with null is outside this class. Probably it either throws or quietly saves nothing. In the quiet case, emitter.onNext(Boolean.TRUE) still fires and the user sees the save_success toast for a save that never happened. In saveImage the null reaches bitmap.compress and becomes a NullPointerException. That does reach onError, but only by accident, and only after the stream has already truncated any earlier copy. I move decoding into a small private static helper that throws an IOException when the result is null. Both subscribe bodies call it. The throws clause on saveImage's subscribe already covers IOException, and prepareImage's needs the same clause. Observable.create routes either one to onError.

The fourth gap is encoding. bitmap.compress returns false when it cannot encode. The present code ignores that boolean, flushes, closes, and emits the file. Take app_name resolving to Demo. A failed compress today leaves cacheDir/Demo.jpg empty or partial, and the state becomes JsonPayload(1, thatFile), which the activity then opens. With the new lines, a false return throws an IOException, the partial Demo.jpg is deleted, and the state becomes JsonPayload(2).

The fifth gap is the stream. Any exception between new FileOutputStream and close() skips the close, so the descriptor leaks until finalisation. I wrap the compress, flush and close in a try block and track completion with a local boolean. It is set only after close succeeds. If the block exits without setting it, the finally clause closes the stream quietly, swallowing a secondary IOException so the original failure is what onError sees, and then deletes the file. Closing a FileOutputStream twice is harmless, so the case where close itself threw is also safe. I considered try-with-resources, but this file uses explicit flush and close, and I also need the delete on failure, so the explicit form fits better.

Ordering matters too. I decode before opening the stream. A decode failure then no longer truncates an earlier good copy of the cached JPEG, because the FileOutputStream is never created. Only an encode or write failure touches the file, and then it is removed rather than left half-written. The file name, the directory creation, and the JPEG quality of 100 stay exactly as they are, since the activity opens whatever file it receives and nothing else should shift.

Both subscribe bodies also gain emitter.onComplete() after onNext. The observers' onComplete is empty, so nothing visible changes. But the Observable now terminates properly instead of staying open after its single item.

I thought about going further and tracking the Disposables for cleanup when the ViewModel is cleared. That is a generic lifecycle concern, not this class's job of producing the QR image, and the flags do not depend on it. I also thought about exposing a single merged state. That would break getSaveState's meaning for the activity, so the two states stay separate.

Two examples show the re-entry change. Tap save twice quickly. Today there are two jobs, two truncating writes to Demo.jpg, and two JsonPayload(1, file) posts. With the new lines the second call returns at once because saving is still true, so one job runs and one result arrives. After an error, saving is false and the state is 2, so a retry runs normally. After a success, isResultOk keeps short-circuiting as it does now.

Tests should pin down several things. A second call while a run is pending is ignored. A decode returning null ends in type 2 with no toast. A compress returning false ends in type 2 and leaves no file in the cache directory. A successful run delivers JsonPayload(1, file) with the file present. getPrepareState returns the same instance the guard consults. A retry after type 2 starts a new run.

The new comments need care. The header must describe both states as exposed, the decode and encode failures as errors, and the in-flight early return. The prepareState comment must name its getter. The comment inside prepareImage must say the state reads 0 while the gallery save runs, and that a decode failure also reaches onError. The file-name comment in saveImage stays true in substance: the name is still reused on every call. It now also explains that decoding first spares an earlier copy when the resource cannot be read.

@@ -2,9 +2,11 @@
  * Produces the contact QR image in two forms on a background scheduler. prepareImage decodes it
  * and hands the bitmap to FileUtils for the gallery, and saveImage writes it as a JPEG into the
  * app cache directory. Each method records progress in its own LiveData as a JsonPayload type: 0
- * when started, 1 on success and 2 on error. Results arrive on the main thread. Each method starts
- * with an isResultOk check on its own state and returns early when that check passes. Only
- * saveState is exposed, so prepareImage tells the user about success only through a toast.
+ * when started, 1 on success and 2 on error, where a resource that cannot be decoded or a JPEG
+ * that cannot be encoded also counts as an error. Results arrive on the main thread. Each method
+ * returns early when its own isResultOk check passes or while its previous run is still going.
+ * Both states are exposed, so a screen can observe prepareImage failures as well as the success
+ * toast.
  */
 package com.peldevio.bisns.main.setting.follow;
 
@@ -37,9 +39,15 @@
 
     private final MutableLiveData<JsonPayload> saveState = new MutableLiveData<>();
     /**
-     * Private with no getter; the only reader is the isResultOk guard in prepareImage.
+     * Read by the isResultOk guard in prepareImage and exposed through getPrepareState.
      */
     private final MutableLiveData<JsonPayload> prepareState = new MutableLiveData<>();
+    /**
+     * True from the start of a run until its result is set. Only touched on the main thread, where
+     * both methods are called and where the observers run.
+     */
+    private boolean preparing;
+    private boolean saving;
 
     public ContactUsVm() {
         super(MainApp.getInstance());
@@ -49,21 +57,27 @@
         return saveState;
     }
 
+    public MutableLiveData<JsonPayload> getPrepareState(){
+        return prepareState;
+    }
+
     public void prepareImage() {
-        if (isResultOk(prepareState)) {
+        if (preparing || isResultOk(prepareState)) {
             return;
         }
+        preparing = true;
         // Set synchronously before the background work starts, so the state already reads 0 while
-        // the save is running.
+        // the gallery save is running.
         prepareState.setValue(new JsonPayload(0));
 
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
-                FileUtils.saveBitmapToGallery(BitmapFactory.decodeResource(MainApp.getInstance().getResources(), R.raw.contact_us_qr));
-                // Emits only after saveBitmapToGallery returns; anything thrown there reaches
-                // onError through Observable.create instead.
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws IOException {
+                FileUtils.saveBitmapToGallery(decodeQrBitmap());
+                // Emits only after saveBitmapToGallery returns; a decode failure or anything thrown
+                // there reaches onError through Observable.create instead.
                 emitter.onNext(Boolean.TRUE);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.highPriority()).observeOn(Schedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
@@ -73,12 +87,14 @@
 
             @Override
             public void onNext(Boolean b) {
+                preparing = false;
                 prepareState.setValue(new JsonPayload(1));
                 ToastUtils.showShortResource(R.string.save_success);
             }
 
             @Override
             public void onError(Throwable e) {
+                preparing = false;
                 prepareState.setValue(new JsonPayload(2));
             }
 
@@ -90,9 +106,10 @@
     }
 
     public void saveImage() {
-        if (isResultOk(saveState)) {
+        if (saving || isResultOk(saveState)) {
             return;
         }
+        saving = true;
         saveState.setValue(new JsonPayload(0));
 
         Observable.create(new ObservableOnSubscribe<File>() {
@@ -105,19 +122,37 @@
 
                 // The name is the app_name string plus .jpg. If app_name resolves to Demo, the
                 // file is cacheDir/Demo.jpg. Every call reuses that name, and FileOutputStream
-                // truncates any earlier copy.
+                // truncates any earlier copy. Decoding happens first, so a resource that cannot
+                // be decoded leaves an earlier copy untouched.
                 String str_folderName = MainApp.getInstance().getString(R.string.app_name) + ".jpg";
                 File file = new File(cacheDir, str_folderName);
+                Bitmap bitmap = decodeQrBitmap();
+
+                boolean complete = false;
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                Bitmap bitmap = BitmapFactory.decodeResource(MainApp.getInstance().getResources(), R.raw.contact_us_qr);
-
-                // 压缩bitmap到输出流中
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                // An IOException from opening or writing the stream escapes subscribe.
-                // Observable.create routes it to onError, which posts type 2.
+                try {
+                    // 压缩bitmap到输出流中
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                        throw new IOException("Unable to encode contact QR image");
+                    }
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                    complete = true;
+                } finally {
+                    if (!complete) {
+                        // Close quietly so the original failure is the one reported, then drop
+                        // the half-written file.
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                        file.delete();
+                    }
+                }
+                // An IOException from decoding, opening, encoding or writing escapes subscribe.
+                // Observable.create routes it to onError, which sets type 2.
                 emitter.onNext(file);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.highPriority()).observeOn(Schedulers.mainThread()).subscribe(new Observer<File>() {
             @Override
@@ -127,14 +162,16 @@
 
             @Override
             public void onNext(File file) {
-                // postValue queues the payload for the main thread, where the activity's observer
-                // opens the file.
-                saveState.postValue(new JsonPayload(1, file));
+                // Already on the main thread, so the payload is set directly and the activity's
+                // observer opens the file before another saveImage call can pass the guard.
+                saving = false;
+                saveState.setValue(new JsonPayload(1, file));
             }
 
             @Override
             public void onError(Throwable e) {
-                saveState.postValue(new JsonPayload(2));
+                saving = false;
+                saveState.setValue(new JsonPayload(2));
             }
 
             @Override
@@ -143,4 +180,17 @@
             }
         });
     }
+
+    /**
+     * Decodes the contact QR resource. BitmapFactory returns null instead of throwing when the
+     * resource cannot be decoded, so that case becomes an IOException and reaches onError like any
+     * other failure.
+     */
+    private static Bitmap decodeQrBitmap() throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeResource(MainApp.getInstance().getResources(), R.raw.contact_us_qr);
+        if (bitmap == null) {
+            throw new IOException("Unable to decode contact QR image");
+        }
+        return bitmap;
+    }
 }
